The knowledge-screen tests cover almost only the paths that succeed. Nothing checks what the article list or the search screen does when the server cannot be reached. Nothing checks that paging works again after jumping back to the top, or that a search with hits recovers properly after an empty one. Opening a found article is not checked either. Collecting an article is only checked inside one open page, never that the server remembers it. These cases should be pinned down so that regressions in paging, search visibility and collection state are caught.

The test class drives the daily-knowledge screens end to end. The browse test opens the list from the main menu and waits for the first 10 rows. It scrolls to get 12, then calls back2Top(null) and waits for the count to fall back to 10. The search test first sends an empty key, then "狂犬", which must give 3 rows with fl_list_container visible, then "没有这篇", which must give 0 rows with noResult visible. The detail tests read article 1, collect it, uncollect it and share it. They also cover a stopped server, an xxhdpi screen and an unknown id.

The weak spots follow from where each test stops. The browse test ends right after the count returns to 10. That shows back2Top reloads page one, but not that the screen can page again afterwards. If back2Top refilled the first page but left the paging state at "already on page two", the next scroll would ask for page three or nothing at all. No current assertion would notice.

The search test checks only one side of each visibility switch. After a hit it asserts that fl_list_container is VISIBLE, but never that noResult is out of sight. After a miss it asserts that noResult is VISIBLE, but never that the list container has gone. Both panels could stay visible together and the test would still pass. The test also never runs a second search with hits after an empty one, which is exactly where a screen that only ever shows noResult and forgets to hide it again would fail.

Nothing opens an article from the search results. The list test checks the started intent for a row tap. A search row goes through a different activity, so a broken click listener there, or a wrong id extra, would not be caught.

Failure handling is only tested on the detail page. That test stops the server, waits for the "网络异常，请稍后重试" toast, and asserts that the popup stays null. The list and search screens load over the network too. A failure there should show the same message and leave the list empty, not crash or keep stale rows. It is probably the same shared error path, so expecting the same toast text is reasonable, but the screens are not checked today.

Collection is only checked within one activity instance. The read test clicks tv_collect and waits until mKnowledgeData.getCollectionId() is non-null and the progress dialog is gone. The label then reads "取消收藏", and the reverse returns it to "收藏". That proves the page updates its own copy of the data. It does not prove the server stored anything. A page that set collectionId locally without the request succeeding would pass. The real user-visible promise is that an article collected once still shows as collected when it is opened again.

I am adding cases rather than reshaping existing ones, and I drop no check. The browse test gets a short tail. After back2Top brings the count to 10, scroll down again with QuestionJobsTest.scrollDown, wait for 12 again, and assert that totalPage is still 2. That tail runs in the same activity, so it tests the reset directly.

The search test gets the missing halves of both visibility checks. On a hit, noResult must not be VISIBLE. On a miss, fl_list_container must not be VISIBLE. I compare against VISIBLE with inequality instead of asserting GONE, because the screen may hide a panel with either GONE or INVISIBLE. Only "not showing" matters to a user. After the empty search the test searches "狂犬" again and waits for 3 rows with a bound holder at position 0. It then asserts the first title again, with the container shown and noResult hidden.

The same test then taps row 0 of the search results. It reads the started intent and checks that it targets KnowledgeDetailActivity. It builds that detail and waits for mKnowledgeData. Then it asserts that tv_title shows "什么是狂犬病免疫球蛋白", the same text the row showed. Comparing titles instead of a hard-coded id avoids guessing which number that article has. It still catches a wrong id extra, because a wrong id would load a different title or the "该知识不存在" path.

Two new tests cover the unreachable server on the other screens. The first stops the server, builds KnowledgeListActivity, waits for the network toast, and asserts the adapter count is 0. The second stops the server, builds KnowledgeSearchListActivity directly, sets "狂犬", sends IME_ACTION_SEARCH, waits for the same toast, and asserts the count is 0. The adapter probably exists from onCreate, since the browse test reads getAdapter() inside its first waitFor before any data can have arrived. The search activity does not need a starting intent, because it loads nothing until a search is sent.

The persistence test logs in as in the read test and opens article 1. It first asserts that getCollectionId() is null, the state the read test implies by showing "收藏" first. It opens the menu, collects, and waits as before. It then builds a second KnowledgeDetailActivity for id "1" and waits for its data. collectionId must already be non-null there, and the menu label must read "取消收藏", even though this page never clicked anything. It uncollects from that second page, waits for null with the dialog hidden, and opens a third page. That page must load a null collectionId and show "收藏". Each page is a separate final local, so the lambdas capture the right instance.

Two example runs show the difference. Under the current lines, a search sequence of "狂犬", "没有这篇", "狂犬" cannot happen, because the test stops after the miss. A screen that never hid noResult again would pass. Under the new lines, the third search must reach 3 rows with noResult not VISIBLE, so that screen fails. Likewise, if collecting only set the field locally, the second page would load collectionId null today and nobody would look. The new test's assertNotNull on that second page fails.

The edge cases that matter are timing and shared state. Every new assertion on async data sits behind a waitFor, the same way as the existing tests, so no new assertion reads half-loaded state. The persistence test leaves the article uncollected at the end, which keeps it from depending on test order even if server state were shared. The header comment is updated to mention the new coverage, and assertNotNull becomes a new static import. Nothing other files call changes: withText keeps its signature and behaviour for the clinic and mall tests.

@@ -4,11 +4,15 @@
  * its collect, uncollect and share actions. Each test builds an activity, clicks or sends an
  * editor action, then polls with waitFor until the asynchronous load has changed views or fields
  * before asserting. The detail tests also cover a stopped server, a dense screen and an unknown
- * id. withText finds a view by its exact label, and MallJobsTest reuses it.
+ * id; the list and search screens are checked with a stopped server as well. Paging is checked
+ * again after jumping back to the top, a search with hits after an empty one, and a collection
+ * after the article is opened anew. withText finds a view by its exact label, and MallJobsTest
+ * reuses it.
  */
 package com.melroro.ycwy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 9, jobs 1-3: daily knowledge articles, their search, and one article read, collected and shared. */
+/** Issue 9, jobs 1-3: daily knowledge articles, their search, and one article read, collected and shared, plus their failures. */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeJobsTest extends JobTest {
 
@@ -87,6 +91,11 @@
         // one rather than only scrolling.
         activity.back2Top(null);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Back on page one, scrolling to the end again must ask for page two anew, so the paging
+        // state is reset together with the rows and the list grows to 12 once more.
+        QuestionJobsTest.scrollDown(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(2, activity.totalPage);
     }
 
     @Test
@@ -108,11 +117,53 @@
         // A search with hits shows fl_list_container; one with none shows the noResult panel
         // instead.
         assertEquals(View.VISIBLE, activity.fl_list_container.getVisibility());
+        // Only one of the two panels shows at a time; hidden may be GONE or INVISIBLE.
+        assertTrue(activity.noResult.getVisibility() != View.VISIBLE);
 
         key.setText("没有这篇");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, activity.noResult.getVisibility());
+        assertTrue(activity.fl_list_container.getVisibility() != View.VISIBLE);
+
+        // A search with hits after an empty one brings the list back and hides noResult again.
+        key.setText("狂犬");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("什么是狂犬病免疫球蛋白", rowText(list, 0, R.id.tv_name));
+        assertEquals(View.VISIBLE, activity.fl_list_container.getVisibility());
+        assertTrue(activity.noResult.getVisibility() != View.VISIBLE);
+
+        // Tapping a found article opens its detail, which loads the same title the row showed.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KnowledgeDetailActivity.class.getName(), intent.getComponent().getClassName());
+        final KnowledgeDetailActivity detail = Robolectric.buildActivity(KnowledgeDetailActivity.class, intent).setup().get();
+        waitFor(() -> detail.mKnowledgeData != null);
+        assertEquals("什么是狂犬病免疫球蛋白", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void theArticleListWithTheServerStoppedShowsTheNetworkErrorAndNoRows() throws Exception {
+        // The list loads its first page on start, so the failure shows without any click.
+        server.stop();
+        KnowledgeListActivity activity = Robolectric.buildActivity(KnowledgeListActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
+        waitFor(toast("网络异常，请稍后重试"));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchWithTheServerStoppedShowsTheNetworkErrorAndNoRows() throws Exception {
+        // The search screen requests nothing until a key is sent, so it needs no starting intent.
+        server.stop();
+        KnowledgeSearchListActivity activity = Robolectric.buildActivity(KnowledgeSearchListActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
+        EditText key = (EditText) activity.findViewById(R.id.et_search_key);
+        key.setText("狂犬");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(toast("网络异常，请稍后重试"));
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -155,6 +206,39 @@
     }
 
     @Test
+    public void aCollectedArticleIsStillCollectedWhenOpenedAgain() throws Exception {
+        login("13800000002", "123456");
+        final KnowledgeDetailActivity first = Robolectric.buildActivity(KnowledgeDetailActivity.class,
+                new Intent().putExtra("id", "1")).setup().get();
+        waitFor(() -> first.mKnowledgeData != null);
+        // An article this user never collected loads without a collectionId.
+        assertNull(first.mKnowledgeData.getCollectionId());
+        first.findViewById(R.id.title_right_image).performClick();
+        first.oprPopupWindow.getContentView().findViewById(R.id.tv_collect).performClick();
+        waitFor(() -> first.mKnowledgeData.getCollectionId() != null && !first.progressDialog.isShowing());
+
+        // A new page for the same article learns the collection from the server, not from the
+        // first page, so a collect that only changed local data would fail here.
+        final KnowledgeDetailActivity second = Robolectric.buildActivity(KnowledgeDetailActivity.class,
+                new Intent().putExtra("id", "1")).setup().get();
+        waitFor(() -> second.mKnowledgeData != null);
+        assertNotNull(second.mKnowledgeData.getCollectionId());
+        second.findViewById(R.id.title_right_image).performClick();
+        TextView collect = (TextView) second.oprPopupWindow.getContentView().findViewById(R.id.tv_collect);
+        assertEquals("取消收藏", collect.getText().toString());
+        collect.performClick();
+        waitFor(() -> second.mKnowledgeData.getCollectionId() == null && !second.progressDialog.isShowing());
+
+        // After uncollecting, a third page loads the article as not collected again.
+        final KnowledgeDetailActivity third = Robolectric.buildActivity(KnowledgeDetailActivity.class,
+                new Intent().putExtra("id", "1")).setup().get();
+        waitFor(() -> third.mKnowledgeData != null);
+        assertNull(third.mKnowledgeData.getCollectionId());
+        third.findViewById(R.id.title_right_image).performClick();
+        assertEquals("收藏", ((TextView) third.oprPopupWindow.getContentView().findViewById(R.id.tv_collect)).getText().toString());
+    }
+
+    @Test
     public void theMoreMenuOfAnArticleThatDidNotLoadOpensNothing() throws Exception {
         // With the server stopped the detail request fails and the network error toast appears.
         server.stop();
